A node's kind and its payload are never checked against each other. Resolving a loop node with a send payload succeeds silently, and the mistake only shows up later as a ClassCastException from the typed accessor. That contradicts the promise that wrong reads fail with IllegalStateException.

Resolving to Unresolved, or to no kind at all, is also accepted, and that quietly undoes the "resolve only once" rule.

Resolve should reject both cases at once with a clear message. The sanity check should also flag typed nodes left without a payload, so code generation does not trip over them later.

Today the node keeps its kind and its payload as two independent fields, and `resolve(Kind, NodePayload)` stores whatever it is handed once `ensureUnresolved` passes. The only check that ties them together lives in the typed accessors. Each one calls `ensureKind` with its expected kind and then casts `payload` to the matching class. That check is on the kind alone. If a caller resolves a node as `Kind.LoopNode` but passes a send payload, `ensureKind(Kind.LoopNode)` in `loopUntil()` passes and the cast then fails with a ClassCastException. That is exactly the failure the header comment claims cannot happen. The error also surfaces far from its cause, probably deep inside code generation, where the activity generator reads `node.loopUntil()` and `n.sendPayload()`.

A second hole sits in the kind argument itself. `resolve(Kind.Unresolved, anything)` is accepted, because `ensureUnresolved` only looks at the current kind. Afterwards the node is still Unresolved, so a second `resolve` also passes, which breaks "allowed only once". `resolve(null, payload)` is accepted too. It leaves `getKind()` returning null, so the flow model's `node.kind == SysmlV2Node.Kind.InitNode` test and every accessor message would talk about a kind of "null".

The fix I want is to make the pairing of kind and payload type part of the kind itself. Each `Kind` constant carries the payload class it is resolved with: LoopNode gets LoopUntilPayload, WhileLoop gets WhileUntilPayload, MergeNode gets MergePayload, and so on for the nine kinds that have a typed accessor. Unresolved, InitNode and JoinNode carry null, meaning no typed payload. The enum grows a constructor, a `getPayloadType()` getter and an `accepts(NodePayload)` predicate, and `resolve` consults that predicate before storing anything.

I considered keeping the mapping inside `resolve` as a switch over the kinds. Putting it on the enum is better. The accessors, the validation and the sanity check all need the same mapping, a switch would have to be kept in step with the accessor list by hand, and a new kind added to the enum would be forced to state its payload type. The constant names do not change, so `SysmlV2Node.Kind.ActionNode` and the other references elsewhere still compile. Adding a constructor argument does not change how the constants are used.

I type the stored class as `Class<?>` rather than `Class<? extends NodePayload>`. The existing casts from `NodePayload` compile either way, but a bounded wildcard would only compile if every payload class is a declared subtype. The check itself uses `isInstance`, which behaves the same with either signature.

`accepts` lets null through for every kind. The action accessor documents that a matching kind with a null payload returns null, and the model resolves init nodes with a null payload. Turning either into an exception would change what callers get today. Kinds with no payload type accept any payload. For InitNode that changes nothing, and for JoinNode I do not know what the builder passes, so staying permissive there is the safe choice. Subclasses of a payload type pass, because `isInstance` is used rather than class equality.

`resolve` now calls a new private `ensureResolvable(kind, payload)` after `ensureUnresolved`. It throws IllegalArgumentException when the kind is null or Unresolved, or when `accepts` returns false. IllegalArgumentException fits better than the IllegalStateException used by `ensureUnresolved`: the node is in a fine state and the argument is what is wrong. The accessors keep IllegalStateException for a kind mismatch, so what callers see from `action()`, `assign()` and the others is unchanged.

The mismatch message reuses the shape of the existing ones: node UUID, kind, the payload's simple class name and the expected simple class name. In that branch `payload` is non-null and `kind.getPayloadType()` is non-null, because `accepts` returns true in both of the other cases, so the message cannot throw a NullPointerException. State is only assigned after both checks pass. A rejected call therefore leaves the node Unresolved and resolvable again, which matters if a builder catches the exception and retries with a corrected payload.

For example, take a fresh node with id U and call `resolve(Kind.LoopNode, sendPayload)`. Today the kind becomes LoopNode and the payload is stored. Later `loopUntil()` passes `ensureKind` and the cast throws ClassCastException. With the change, `resolve` throws IllegalArgumentException with "Node U cannot be resolved as LoopNode with payload SendPayload, expected LoopUntilPayload", and the node stays Unresolved.

A second example is `resolve(Kind.Unresolved, null)` followed by `resolve(Kind.DoneNode, donePayload)`. Today both calls succeed and the node ends up a DoneNode. With the change, the first call throws "Node U cannot be resolved as Unresolved", and the second then succeeds as the first and only resolution.

Once resolve guarantees the pairing, the accessors can share one private generic helper, `payloadAs(Kind expected, Class<T> type)`. It calls `ensureKind(expected)` and returns `type.cast(payload)`. `Class.cast` returns null for a null payload, so the documented null result of `action()` stays. Because resolve already rejected mismatches, the cast cannot fail for a payload that came through resolve. If an accessor were ever paired with the wrong class, it would now fail loudly with a ClassCastException naming both classes. The typed method names and return types stay as they are, since the code generator and the flow model call them directly. The comment about null payloads moves into the rewritten `action()` and still holds.

`sanityCheckOk` gains one more warning. If the kind has a payload type but the payload is null, it prints that the node is that kind but has no payload. The flow model builds action text from `toNode.assign().leftSide`, which would throw a NullPointerException on such a node, so an early hint is useful. I keep it a warning, like the no-edges message, so the boolean the method returns stays exactly as it is today. Unresolved nodes have no payload type and produce no new output. The comment above the checks is updated to mention the second warning. The file header also needs rewording: the promise about IllegalStateException is now backed by the resolve-time check, and the header should say that mismatches are rejected when the node is resolved.

The resolve call in the model builder, `node.resolve(SysmlV2Node.Kind.LoopNode, payload)`, is probably handed a LoopUntilPayload. That still has to be checked, along with the other resolve sites, because any site that pairs a kind with a foreign payload type will now fail at build time instead of during generation.

Tests should pin down several behaviours. Every typed kind accepts its own payload type and null. A foreign payload is rejected with IllegalArgumentException, and the node stays resolvable afterwards. Unresolved and null kinds are rejected. InitNode with null still resolves. A second successful resolve still throws IllegalStateException with the existing message. Each accessor still throws IllegalStateException on a kind mismatch and returns null for a null payload. Finally, `sanityCheckOk` returns the same boolean as before when a typed node has no payload.

@@ -2,8 +2,9 @@
  * One node of an action flow: a name, a random UUID that edges use as its id, and a kind with a
  * payload fixed once by resolve. Edges reach the node only through addIncoming and addOutgoing,
  * which the flow model calls when it attaches edges; the edge getters return snapshots. Each typed
- * payload accessor checks the kind before casting, so reading the wrong payload fails with
- * IllegalStateException rather than a ClassCastException.
+ * payload accessor checks the kind before casting, and resolve rejects a payload whose type does
+ * not fit the kind, so reading the wrong payload fails with IllegalStateException rather than a
+ * ClassCastException, and a mismatched payload fails with IllegalArgumentException when resolved.
  */
 package elsano.sysmlv2model.flow;
 
@@ -26,19 +27,45 @@
 
 public class SysmlV2Node extends SysmlV2Element {
 
+    /**
+     * Each kind names the payload type resolve accepts for it. Kinds without a typed payload
+     * accessor (Unresolved, InitNode, JoinNode) carry no payload type and take whatever resolve is
+     * given, which for init nodes created by the model is null.
+     */
     public enum Kind {
-        Unresolved,
-        InitNode,
-        JoinNode,
-        LoopNode,
-        WhileLoop,
-        MergeNode,
-        AssignNode,
-        SendNode,
-        ActionNode,
-        DecideNode,
-        IfNode,
-        DoneNode,
+        Unresolved(null),
+        InitNode(null),
+        JoinNode(null),
+        LoopNode(LoopUntilPayload.class),
+        WhileLoop(WhileUntilPayload.class),
+        MergeNode(MergePayload.class),
+        AssignNode(AssignPayload.class),
+        SendNode(SendPayload.class),
+        ActionNode(ActionPayload.class),
+        DecideNode(DecidePayload.class),
+        IfNode(IfPayload.class),
+        DoneNode(DonePayload.class);
+
+        private final Class<?> payloadType;
+
+        Kind(Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * Returns the payload type bound to this kind, or null when the kind has no typed payload.
+         */
+        public Class<?> getPayloadType() {
+            return payloadType;
+        }
+
+        /**
+         * True if resolve would take this payload for this kind: null always passes, and a kind
+         * without a payload type takes any payload.
+         */
+        public boolean accepts(NodePayload payload) {
+            return payload == null || payloadType == null || payloadType.isInstance(payload);
+        }
     }
 
     /**
@@ -64,13 +91,31 @@
     }
 
     /**
-     * Allowed only once: a second call throws, even with the same kind. Init nodes created by the
-     * model are resolved with a null payload.
+     * Allowed only once: a second call throws, even with the same kind. The kind may not be
+     * Unresolved or null, and a non-null payload must be of the payload type of the kind; both are
+     * rejected with IllegalArgumentException and leave the node unresolved. Init nodes created by
+     * the model are resolved with a null payload.
      */
     public void resolve(Kind kind, NodePayload payload) {
         ensureUnresolved();
+        ensureResolvable(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private void ensureResolvable(Kind kind, NodePayload payload) {
+        if (kind == null || kind == Kind.Unresolved) {
+            throw new IllegalArgumentException(
+                    "Node " + id + " cannot be resolved as " + kind
+            );
+        }
+        if (!kind.accepts(payload)) {
+            throw new IllegalArgumentException(
+                    "Node " + id + " cannot be resolved as " + kind + " with payload "
+                            + payload.getClass().getSimpleName() + ", expected "
+                            + kind.getPayloadType().getSimpleName()
+            );
+        }
     }
 
     private void ensureUnresolved() {
@@ -137,8 +182,8 @@
 
     public boolean sanityCheckOk() {
         boolean ret = true;
-        // A missing or blank name fails the check; a node with no edges only prints a warning and
-        // still passes.
+        // A missing or blank name fails the check; a node with no edges, or a typed node without a
+        // payload, only prints a warning and still passes.
         if (name == null || name.isBlank()) {
             System.err.println("Sanity check in SysmlV2Node failed - empty name");
             ret = false;
@@ -146,56 +191,59 @@
         if (outgoing.isEmpty() && incoming.isEmpty()) {
             System.err.println("Node '" + name + "' has neither outgoing nor incoming edges.");
         }
+        if (kind.getPayloadType() != null && payload == null) {
+            System.err.println("Node '" + name + "' is " + kind + " but has no payload.");
+        }
         return ret;
     }
 
 
     public ActionPayload action() {
-        ensureKind(Kind.ActionNode);
         // If the kind matches but resolve was given a null payload, null is returned.
-        return (ActionPayload) payload;
+        return payloadAs(Kind.ActionNode, ActionPayload.class);
     }
 
     public AssignPayload assign() {
-        ensureKind(Kind.AssignNode);
-        return (AssignPayload) payload;
+        return payloadAs(Kind.AssignNode, AssignPayload.class);
     }
 
 
     public IfPayload ifPayload() {
-        ensureKind(Kind.IfNode);
-        return (IfPayload) payload;
+        return payloadAs(Kind.IfNode, IfPayload.class);
     }
 
     public SendPayload sendPayload() {
-        ensureKind(Kind.SendNode);
-        return (SendPayload) payload;
+        return payloadAs(Kind.SendNode, SendPayload.class);
     }
 
 
     public WhileUntilPayload whilePayload() {
-        ensureKind(Kind.WhileLoop);
-        return (WhileUntilPayload) payload;
+        return payloadAs(Kind.WhileLoop, WhileUntilPayload.class);
     }
 
     public LoopUntilPayload loopUntil() {
-        ensureKind(Kind.LoopNode);
-        return (LoopUntilPayload) payload;
+        return payloadAs(Kind.LoopNode, LoopUntilPayload.class);
     }
 
     public DonePayload done() {
-        ensureKind(Kind.DoneNode);
-        return (DonePayload) payload;
+        return payloadAs(Kind.DoneNode, DonePayload.class);
     }
 
     public DecidePayload decide() {
-        ensureKind(Kind.DecideNode);
-        return (DecidePayload) payload;
+        return payloadAs(Kind.DecideNode, DecidePayload.class);
     }
 
     public MergePayload merge() {
-        ensureKind(Kind.MergeNode);
-        return (MergePayload) payload;
+        return payloadAs(Kind.MergeNode, MergePayload.class);
+    }
+
+    /**
+     * Checks the kind, then casts the payload; resolve has already made sure the payload fits the
+     * kind, and a null payload is returned as null.
+     */
+    private <T> T payloadAs(Kind expected, Class<T> type) {
+        ensureKind(expected);
+        return type.cast(payload);
     }
 
     /**
